Phone numbers written in the common international form with the trunk zero kept, such as "+33 (0)6 12 34 56 78" or "0033 0612345678", are rejected as invalid when a RIO is checked. They should normalise to the same ten-digit national number as "+33 6 12 34 56 78", so valid RIO requests are not refused.

Right now normalizePhoneNumber strips only whitespace, dots and hyphens. It then swaps a leading "+33" or "0033" for a single "0". That covers "+33 6 12 34 56 78". It does not cover numbers where the national trunk zero is written after the country code, which is a very common way to write French numbers. For "+33 (0)6 12 34 56 78" the parentheses survive, giving "0(0)612345678". For "+33 0612345678" the zero is doubled, giving "00612345678". Both fail the "^0\d{9}$" check. The method returns null, and validateRio throws acbis.rio.phone.invalid even though the number is fine. The same path runs in computeControlKey, and the service calls validateRio with numbers typed by users, so these users get a spurious error.

The fix belongs in the normalisation itself, since both validateRio and computeControlKey rely on it. Parentheses join the stripped characters. After the country code is removed, one leading zero on the remaining national part is dropped before the single "0" is put back. I only drop one zero. That way a garbage input like "+33 00 6..." still fails the length check instead of being silently accepted. I keep the country-code handling as a single branch on the national part, so "+33" and "0033" behave the same way.

Numbers already accepted keep their result. "0612345678" does not start with a country code, so it is untouched. "+33 6 12 34 56 78" still gives "0612345678". Re-normalising an already normalised number, which computeControlKey does, gives the same result unless that number begins with "0033", in which case it gives null. Because parentheses are now stripped everywhere, a number like "01 (23) 45 67 89" also normalises, which is harmless. The method comment has to mention parentheses and the trunk zero.

For example, "+33 (0)6 12 34 56 78" currently yields null. With the change it becomes "+330612345678", then national "0612345678", then "612345678", and finally "0612345678". "0033 0612345678" follows the same path to "0612345678". A test should check that these forms produce the same control key as the plain national number. It should also check that "+33 00612345678" is still rejected.

@@ -123,16 +123,27 @@
     }
 
     /**
-     * Drops spaces, dots and hyphens and turns +33 or 0033 into a leading 0, so +33 1 23 45 67 89
-     * becomes 0123456789. Anything that is not then 0 followed by nine digits gives null.
+     * Drops spaces, dots, hyphens and parentheses and turns +33 or 0033 into a leading 0, so
+     * +33 1 23 45 67 89 becomes 0123456789. A trunk 0 written after the country code, as in
+     * +33 (0)1 23 45 67 89 or 0033 0123456789, is dropped rather than doubled. Anything that is
+     * not then 0 followed by nine digits gives null.
      */
     private static String normalizePhoneNumber(String phoneNumber) {
-        String n = phoneNumber.replaceAll("[\\s.-]", "");
+        String n = phoneNumber.replaceAll("[\\s.()-]", "");
 
+        String national = null;
         if (n.startsWith("+33")) {
-            n = "0" + n.substring(3);
+            national = n.substring(3);
         } else if (n.startsWith("0033")) {
-            n = "0" + n.substring(4);
+            national = n.substring(4);
+        }
+
+        if (national != null) {
+            // Un seul 0 de préfixe national noté après l'indicatif est retiré
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            n = "0" + national;
         }
 
         if (!n.matches("^0\\d{9}$")) {
